When the app is started with a group or thread to open, the landing screen can drop that request without a word. If nobody is signed in, the user gets the plain login screen. If the group isn't among the account's groups, the user stops at the group list. Either way it looks as if the tap did nothing.

Show a brief on-screen notice in both cases. It should say whether a group or a thread couldn't be opened, and whether the reason is signing in or the account. Where the app navigates must stay the same, and starts without a group stay silent.

openMembershipDestination has two exits at which a requested target is lost. When membership is null, it navigates to R.id.loginFragment, and the comment there says outright that groupID and threadID are ignored. When a groupID is given but found in neither list, `if (groupIndex2 < 0) return` ends the function, and threadID is dropped with it. Stopping is right in both cases, because there is nothing valid to open. What is missing is any sign to the user that a specific request was understood and could not be met.

A concrete case shows the gap. Take a membership whose accountname is "Home", groupID "g42" and threadID "t7", where no group has the ID "g42". groupIndex is negative, groupIndex2 comes out as -1, and the function returns silently. With the new behaviour the same input still returns at the same point, but the user first reads "This thread isn't available in Home". With threadID null, the text is "This group isn't available in Home". If membership is null and groupID is "g42" without a thread, the login fragment opens as before and the notice reads "This group can't be opened until you sign in".

I want one helper for both exits, because the wording depends on the same two facts: whether a thread was asked for, and which membership, if any, was used. showTargetNotOpened takes the membership and the threadID and picks the text in a single `when`. Naming the account helps someone with several accounts, since the group may belong to another one. Searching the other accounts automatically would be a much larger change: it would alter which account ends up open, and the group lists would probably have to be refreshed for each account. A notice leaves that choice with the user.

A Toast suits this better than a dialog or a Snackbar. Both exits happen right around a navigation away from the landing fragment, so anything anchored to this fragment's view would probably disappear with it. For the same reason I don't want to read the fragment's context at the moment of the notice, since the fragment may already be detaching by then. I take context?.applicationContext at the top of the function, before any navigation, and pass it to the helper. If the fragment has no context even then, the helper shows nothing and navigation goes on unaffected.

The condition for a notice is a non-null groupID. A normal start with groupID null therefore stays quiet on the login path, and the unknown-group exit only deals with a groupID that was passed in. A threadID without a groupID gives no notice either; a thread is only reached through its group, so I treat such a call as having no usable target. An empty string would count as a group, so it still has to be checked that a start without a target passes null.

The account name needs a little care. I can't assume it is always filled in, and "isn't available in" followed by nothing would look broken. A null or blank accountname therefore falls back to "your account". The login text deliberately says only that the target can't be opened until the user signs in. It does not promise that signing in leads straight to the group, because this function does nothing to carry the IDs over to the login fragment.

For callers nothing changes in the contract. LandingActionJob calls fragment.openMembershipDestination, and its parameters and their order stay as they are. The function's own documentation and the two comments at the exits do need new wording, because a request that can't be met is no longer simply ignored. The texts are written directly in the code; moving them into string resources for translation is a sensible follow-up, but it needs work outside this class.

A test should pin down five cases with a fake NavController and a captured toast text: null membership with a group, null membership with a group and thread, null membership without a group, an unknown group with a named account, and an unknown group with a blank account name. Each should also assert that the navigation calls match today's. A further case with a known group should confirm that no notice appears and the group still opens.

@@ -1,6 +1,7 @@
 package io.galrano.app.ui.landing
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -120,8 +122,27 @@
     }
 
     /**
+     * tell the user that the group or thread passed to the app is not opened, and why
+     *
+     * @param appContext application context for the toast, or null to show nothing
+     * @param membership membership whose groups were searched, or null if the user has to sign in
+     * @param threadID if null then the notice speaks of a group, otherwise of a thread
+     */
+    private fun showTargetNotOpened(appContext: Context?, membership: Membership?, threadID: String?) {
+        val target = if (threadID == null) "group" else "thread"
+        val message = when {
+            membership == null -> "This $target can't be opened until you sign in"
+            membership.accountname.isNullOrBlank() -> "This $target isn't available in your account"
+            else -> "This $target isn't available in ${membership.accountname}"
+        }
+        appContext?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * launch one or two fragments depending on whether we passed a groupID and/or thread ID to the app
      * called from onViewCreated
+     *
+     * if a groupID was passed but its group can't be opened, a short notice tells the user why
      *
      * @param membership membership to open, or null to go to the login fragment
      * @param groupID if null then we only open the group list fragment
@@ -134,10 +155,16 @@
         groupsViewModel: GroupsViewModel,
         delegate: NavController) {
 
-        // With no membership nothing else is opened; groupID and threadID are ignored.
+        // Taken before any navigation, because the fragment may be detached by the time a notice
+        // is shown.
+        val appContext = context?.applicationContext
+
+        // With no membership only the login fragment is opened; a passed groupID just leads to a
+        // notice.
         if (membership == null) {
             // navigate to the login fragment
             delegate.navigate(R.id.loginFragment, null)
+            if (groupID != null) showTargetNotOpened(appContext, null, threadID)
         }
         else {
             // Refreshed before looking up groupID, so the lookup in dmGroups and groups sees the
@@ -170,9 +197,12 @@
                 if (groupIndex < 0) {
                     isDM = false
                     val groupIndex2 = groupsViewModel.groups.indexOfFirst { it.membership.groupID == groupID }
-                    // An unknown groupID stops after the group list, and threadID is then ignored
-                    // as well.
-                    if (groupIndex2 < 0) return
+                    // An unknown groupID stops after the group list, and no thread is opened
+                    // either; the notice tells the user so.
+                    if (groupIndex2 < 0) {
+                        showTargetNotOpened(appContext, membership, threadID)
+                        return
+                    }
                     group = groupsViewModel.groups[groupIndex2]
                     index = groupIndex2
                 } else {
